A compensation record knows when the worker made up time and which absence it refers to, but it cannot say whether the two match. Nothing tells how long each period is or how much is still owed. The existing lookup finds other records only by compensation date, so one absence made up on two different days goes unnoticed. A record should report its lengths and balance, say whether and how it clashes with the worker's other records, and show which part of its absence no other record claims. Existing interval results and queries must stay as they are.

The entity holds two periods: the time worked to compensate, and the absence that time refers to. Today the only thing it derives from them is an Interval for each, built from a date and two time strings. The meaning of the record lies in the relation between those two periods, and no method states it. A screen or service that wants to know whether four hours of absence are really made up has to take both intervals and do the arithmetic itself.

The second gap is in the lookup. The present query for a worker's other records filters on `c.dataCompensacao = :dataCompensacao` and leaves out the passed item. That is enough to find two records that claim the same worked hours, since those must share a compensation date. It cannot find two records that claim the same absence, because such records may be worked off on different days and share only the reference date.

Take a record with compensation on 11 March from 18:00 to 20:00 and an absence on 10 March from 08:00 to 12:00, and assume the times convert as written. The present lines give a two-hour interval and a four-hour interval and stop there. Under the new lines the compensation length is two hours, the absence length is four, and `getSaldo` gives minus two hours, so `isReferenciaQuitada` is false.

Now add a second record of the same worker, worked on 12 March from 18:00 to 20:00 for the absence on 10 March from 10:00 to 12:00. The existing query, asked about 11 March, does not return it, so the shared two hours of absence stay hidden. The new query matches on either date of either record and returns it through 10 March. Comparing the two then gives exactly `REFERENCIA_REPETIDA`, and the part of the first absence that nobody else claims is 08:00 to 10:00.

I distinguish three kinds of clash because each calls for a different correction. Two compensation periods that overlap count the same work twice. Two absence periods that overlap make up the same absence twice. A compensation period that overlaps another record's absence says the worker was both present and away. A plain boolean would lose that distinction, so the comparison returns a set of kinds, and a pair of records can have more than one.

The third kind can also occur inside a single record, when its compensation falls on the reference date and within the absence itself. Comparing against other records never reveals that, so there is a separate question for it, `isTrabalhoDuranteFalta`. Folding it into the comparison would be misleading, because the clash would appear to depend on whichever other record happened to be passed.

For the lookup I add a query beside the existing one instead of widening it. The service for time-card maintenance sets `trabalhadorPK`, `dataCompensacao` and `item` as parameters, so a new parameter in the old text would probably break that call at run time. It could also return rows its present check does not expect. The new query takes both dates and looks for each of them in both columns, which is what all three kinds of clash need. It sorts by item so the answer has a stable order.

I also considered putting the comparison into the query. The hours are stored as strings of up to five characters, and comparing them in JPQL would be textual, which is only reliable if every value is padded the same way. The entity already converts through `TimeUtils.toDateTime`, so it is safer for the query to narrow by date and for the record to compare real intervals.

The two interval methods currently repeat the same body with different getters. Since everything new rests on their rule, I move that body into one private helper and let both call it. The conditions are unchanged: null when either conversion gives null or when the end is not after the start. A period of 22:00 to 02:00 therefore still gives null, as does 08:00 to 08:00. Accepting periods that cross midnight is a different decision, and one callers would notice, so I leave it alone.

Null needs care in the new code. Joda-Time reads a null argument to `overlaps` as the present instant, so passing a missing interval straight through could report a clash with whatever time it is now. The shared `overlaps` helper answers false unless both intervals exist. The lengths and the balance are null when a period is missing, rather than zero, because zero would look like a settled record. `isReferenciaQuitada` requires a balance that exists and is not negative.

Joda-Time intervals include their start and exclude their end, which suits this data. An absence claimed as 08:00 to 10:00 by one record and 10:00 to 12:00 by another is split cleanly and gives no clash. The same rule makes the subtraction simple: each claimed period either misses an open stretch, trims one side, splits it in two, or removes it. If another record claims 09:00 to 10:00 of an absence from 08:00 to 12:00, the open parts are 08:00 to 09:00 and 10:00 to 12:00.

A record has to be ignored when it meets itself in the list, and key equality does that, since equality already rests on the key alone. One consequence is that two unsaved records of one worker with the same item count as the same record, so a caller comparing them must number them first. The comparison does not check the worker either. Its comment says the other records must belong to the same worker, which the query guarantees. Whether an unsaved record carries a usable item for the `<> :item` condition still has to be checked in the key class, and the same question applies to the existing query.

None of this affects what is stored. The class is mapped through annotations on its fields, and I add no instance field, only methods, constants and a nested enum. The interval methods are already derived getters on the same entity, so more of them should not disturb the mapping. The maintenance service can start using the wider lookup when it is ready; until then it gets the same intervals and the same rows as today.

Tests should pin the balance for a short, an exact and a generous compensation, and null when one period is inverted. They should cover each kind of clash alone, two kinds at once, touching periods with none, and a record compared with itself. For the open parts I want no claim, a claim in the middle, a claim over the whole absence and a claim without a valid period. The query deserves a persistence test with two records that share only the reference date, and one where the compensation date of one is the reference date of the other.

@@ -4,7 +4,9 @@
  * worker's EMPRESA and REGISTRO plus a per-worker item number, which GET_NEXT_ITEM supplies.
  * setTrabalhador writes the worker's key parts into the embedded key, since the worker join itself
  * is read-only. The interval methods turn each date and its two time strings into a Joda-Time
- * Interval. Equality and hashing rest on the key alone.
+ * Interval. On top of them the record tells how long each period is, whether the hours worked make
+ * up for the absence, and how it clashes with the worker's other records, which
+ * GET_BY_TRABALHADOR_AND_DATAS finds. Equality and hashing rest on the key alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -17,7 +19,12 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +40,7 @@
 import javax.validation.constraints.Size;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 @FilterConfigType(autoFilter = true)
@@ -44,6 +52,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ways in which two records of the same worker can contradict each other.
+     */
+    public enum TipoConflito {
+        /**
+         * Both records count the same worked hours.
+         */
+        COMPENSACAO_REPETIDA,
+        /**
+         * Both records make up the same hours of absence.
+         */
+        REFERENCIA_REPETIDA,
+        /**
+         * One record counts work at a time the other declares as absence.
+         */
+        TRABALHO_EM_FALTA
+    }
+
+    /**
      * Highest existing item for the worker plus one; COALESCE turns the empty MAX into 0, so a
      * worker with no records gets 1, and items 1, 2 and 5 give 6.
      */
@@ -66,6 +92,18 @@
     public static final String GET_BY_TRABALHADOR_AND_DATA_COMPENSACAO = "SELECT c FROM CompensacaoHoras c "
             + "WHERE c.trabalhador.trabalhadorPK = :trabalhadorPK AND c.dataCompensacao = :dataCompensacao "
             + "\tAND c.compensacaoHorasPK.item <> :item ";
+
+    /**
+     * Finds every other record of the worker that touches one of the two dates of a record, be it
+     * as compensation or as reference date. These are all the records that can clash with it; the
+     * hours are left to getConflitantes.
+     */
+    public static final String GET_BY_TRABALHADOR_AND_DATAS = "SELECT c FROM CompensacaoHoras c "
+            + "WHERE c.trabalhador.trabalhadorPK = :trabalhadorPK "
+            + "\tAND (c.dataCompensacao IN (:dataCompensacao, :dataReferente) "
+            + "\t\tOR c.dataReferente IN (:dataCompensacao, :dataReferente)) "
+            + "\tAND c.compensacaoHorasPK.item <> :item "
+            + "ORDER BY c.compensacaoHorasPK.item";
     
     
     /**
@@ -98,6 +136,10 @@
     @Column(name = "HR_COMPENSA_FIM")
     private String horaCompensacaoFinal;
     
+    /**
+     * Day of the absence. Several records may share it, each making up a different part of the
+     * day, even when they are worked off on different dates.
+     */
     @FilterConfig(label = "Dt. Referente", inputType = FilterInputType.CALENDAR, condition = FilterCondition.INTERVALO)
     @Basic(optional = false)
     @NotNull
@@ -252,28 +294,128 @@
      * gives null because both use the same date.
      */
     public Interval getIntervalOfReferencia() {
-        DateTime start = TimeUtils.toDateTime(this.getDataReferente(), this.getHoraReferenteInicial());
-        DateTime end = TimeUtils.toDateTime(this.getDataReferente(), this.getHoraReferenteFinal());
-
-        if (start == null || end == null || !end.isAfter(start)) {
+        return toInterval(this.getDataReferente(), this.getHoraReferenteInicial(), this.getHoraReferenteFinal());
+    }
+
+    /**
+     * Same rule, applied to the compensation date and times.
+     */
+    public Interval getIntervalOfCompensacao() {
+        return toInterval(this.getDataCompensacao(), this.getHoraCompensacaoInicial(), this.getHoraCompensacaoFinal());
+    }
+
+    /**
+     * Length of the absence, or null when the record has no valid reference period.
+     */
+    public Duration getDuracaoReferencia() {
+        Interval referencia = this.getIntervalOfReferencia();
+        return referencia != null ? referencia.toDuration() : null;
+    }
+
+    /**
+     * Length of the work done to compensate, or null when that period is not valid.
+     */
+    public Duration getDuracaoCompensacao() {
+        Interval compensacao = this.getIntervalOfCompensacao();
+        return compensacao != null ? compensacao.toDuration() : null;
+    }
+
+    /**
+     * Hours worked minus hours of absence: two hours worked for four of absence give minus two
+     * hours. Null when either period is not valid, so that it is not taken for a settled record.
+     */
+    public Duration getSaldo() {
+        Duration compensada = this.getDuracaoCompensacao();
+        Duration referente = this.getDuracaoReferencia();
+
+        if (compensada == null || referente == null) {
             return null;
         }
 
-        return new Interval(start, end);
-    }
-
-    /**
-     * Same rule, applied to the compensation date and times.
-     */
-    public Interval getIntervalOfCompensacao() {
-        DateTime start = TimeUtils.toDateTime(this.getDataCompensacao(), this.getHoraCompensacaoInicial());
-        DateTime end = TimeUtils.toDateTime(this.getDataCompensacao(), this.getHoraCompensacaoFinal());
-
-        if (start == null || end == null || !end.isAfter(start)) {
-            return null;
-        }
-
-        return new Interval(start, end);
+        return compensada.minus(referente);
+    }
+
+    /**
+     * True when the hours worked cover the whole absence.
+     */
+    public boolean isReferenciaQuitada() {
+        Duration saldo = this.getSaldo();
+        return saldo != null && !saldo.isShorterThan(Duration.ZERO);
+    }
+
+    /**
+     * True when the record contradicts itself, counting work within its own absence.
+     */
+    public boolean isTrabalhoDuranteFalta() {
+        return overlaps(this.getIntervalOfCompensacao(), this.getIntervalOfReferencia());
+    }
+
+    /**
+     * Compares the periods with those of another record, which must belong to the same worker.
+     * The set is empty when nothing clashes or when the other record has the same key. Periods
+     * that only touch, such as 08:00 to 10:00 and 10:00 to 12:00, do not clash.
+     */
+    public Set<TipoConflito> getConflitosCom(CompensacaoHoras outra) {
+        Set<TipoConflito> conflitos = EnumSet.noneOf(TipoConflito.class);
+
+        if (outra == null || this.equals(outra)) {
+            return conflitos;
+        }
+
+        Interval compensacao = this.getIntervalOfCompensacao();
+        Interval referencia = this.getIntervalOfReferencia();
+        Interval outraCompensacao = outra.getIntervalOfCompensacao();
+        Interval outraReferencia = outra.getIntervalOfReferencia();
+
+        if (overlaps(compensacao, outraCompensacao)) {
+            conflitos.add(TipoConflito.COMPENSACAO_REPETIDA);
+        }
+        if (overlaps(referencia, outraReferencia)) {
+            conflitos.add(TipoConflito.REFERENCIA_REPETIDA);
+        }
+        if (overlaps(compensacao, outraReferencia) || overlaps(referencia, outraCompensacao)) {
+            conflitos.add(TipoConflito.TRABALHO_EM_FALTA);
+        }
+
+        return conflitos;
+    }
+
+    /**
+     * Picks, in the order given, the records that clash with this one in any way.
+     */
+    public List<CompensacaoHoras> getConflitantes(Collection<CompensacaoHoras> outras) {
+        List<CompensacaoHoras> conflitantes = new ArrayList<CompensacaoHoras>();
+
+        for (CompensacaoHoras outra : outras) {
+            if (!this.getConflitosCom(outra).isEmpty()) {
+                conflitantes.add(outra);
+            }
+        }
+
+        return conflitantes;
+    }
+
+    /**
+     * Parts of this record's absence that none of the other records claims, in order of time. An
+     * absence from 08:00 to 12:00 of which another record claims 09:00 to 10:00 gives 08:00 to
+     * 09:00 and 10:00 to 12:00. Empty when all is claimed or the reference period is not valid.
+     */
+    public List<Interval> getReferenciaEmAberto(Collection<CompensacaoHoras> outras) {
+        List<Interval> abertos = new ArrayList<Interval>();
+        Interval referencia = this.getIntervalOfReferencia();
+
+        if (referencia == null) {
+            return abertos;
+        }
+
+        abertos.add(referencia);
+        for (CompensacaoHoras outra : outras) {
+            if (outra != null && !this.equals(outra)) {
+                abertos = subtract(abertos, outra.getIntervalOfReferencia());
+            }
+        }
+
+        return abertos;
     }
 
     /**
@@ -304,4 +446,48 @@
         return "entity.Horascompensacao[ horascompensacaoPK=" + compensacaoHorasPK + " ]";
     }
 
+    /**
+     * The one rule for both periods: null unless both times convert and the end is after the start.
+     */
+    private static Interval toInterval(Date data, String horaInicial, String horaFinal) {
+        DateTime start = TimeUtils.toDateTime(data, horaInicial);
+        DateTime end = TimeUtils.toDateTime(data, horaFinal);
+
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+
+        return new Interval(start, end);
+    }
+
+    /**
+     * Joda-Time takes a null interval for the present instant, so a missing period is ruled out
+     * before asking.
+     */
+    private static boolean overlaps(Interval um, Interval outro) {
+        return um != null && outro != null && um.overlaps(outro);
+    }
+
+    /**
+     * Cuts the claimed period out of each open one, keeping what is left before and after it.
+     */
+    private static List<Interval> subtract(List<Interval> abertos, Interval ocupado) {
+        List<Interval> restantes = new ArrayList<Interval>();
+
+        for (Interval aberto : abertos) {
+            if (!overlaps(aberto, ocupado)) {
+                restantes.add(aberto);
+                continue;
+            }
+            if (aberto.getStart().isBefore(ocupado.getStart())) {
+                restantes.add(new Interval(aberto.getStart(), ocupado.getStart()));
+            }
+            if (ocupado.getEnd().isBefore(aberto.getEnd())) {
+                restantes.add(new Interval(ocupado.getEnd(), aberto.getEnd()));
+            }
+        }
+
+        return restantes;
+    }
+
 }
